checkDirection and verifyClock can print "Ok, time still moving forward" when the clock has just stepped backwards, because their two tests look at different instants. Each verdict should describe one moment compared with the baseline, even if a tick during the check then reports "Time stood still!".

Both methods take a baseline and then call System.currentTimeMillis() afresh in each condition. The less-than test judges one instant and the equality test judges a later one, so the final else does not mean "greater than the baseline". It only means that one reading was not smaller and another was not equal. Since this clock follows the system time, it can be set back between those two calls, and the last branch then claims forward movement although the reading that led there lies behind the baseline.

Take a baseline of 1000, then readings of 1000 and 999. Today the less-than test fails, the equality test fails as well, and the forward message appears. With a single reading of 1000 serving both tests, the result is "Time stood still!", which is true of that reading. If the single reading is 999, the first branch is chosen. The three outcomes then really are smaller, equal and greater.

There is a visible side effect on an ordinary clock. With a baseline of 1000 and readings of 1000 and 1001, the present code reports forward movement only because the millisecond ticks over between the tests. Judging the reading of 1000 alone gives "Time stood still!", so that message probably turns up slightly more often. I accept this, because the answer now matches the value it was based on. A step back that happens after the reading goes unnoticed, which is unavoidable for a check at one moment. Switching to System.nanoTime() would be wrong here: it is not tied to the wall clock, so the time travel branch would lose its purpose.

The message texts and the order of the branches stay as they are. The comments on both methods speak of three reads, so they have to change along with the logic. A test can pin down that each call prints exactly one of the three messages. The bad interleaving cannot be forced while the methods read the static clock directly, and making the clock replaceable seems too much for this fix.

@@ -22,17 +22,18 @@
     }
 
     /**
-     * Reads the wall clock up to three times: once for the baseline, once for the less-than test
-     * and, only if that fails, once more for equality. Because currentTimeMillis follows the
-     * system clock, a manual or network time change can move it backwards and select the first
-     * message.
+     * Reads the wall clock exactly twice: once for the baseline and once for the value that both
+     * tests compare with it, so the message always fits that one reading. Because
+     * currentTimeMillis follows the system clock, a manual or network time change can move it
+     * backwards and select the first message.
      */
     public void checkDirection() {
         long targetTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < targetTime) {
+        if (currentTime < targetTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == targetTime) {
+        } else if (currentTime == targetTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,15 +81,16 @@
     }
 
     /**
-     * Same three-read comparison as checkDirection, with identical messages; only the local name
-     * differs.
+     * Same two-read comparison as checkDirection, with identical messages; only the local names
+     * differ.
      */
     public void verifyClock() {
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
